The member list is meant to show online members first, but it only stays that way while presence monitoring is registered. Changes that happen in between are never caught up with. After monitoring resumes, or when another page arrives, offline members can sit at the front and online ones at the back, and later updates then put people in the wrong place.

The list should be in the right order once monitoring is registered and after every page, and the data changed handler should be told when registering moves someone. An update that leaves a member online, or leaves them offline, should not move them.

The promise of this class is that online members come first. Today that order is established when members are added and then adjusted by `updatePresence`, one member at a time. Nothing looks at the members already in `memberList` again, so the order is only as good as the unbroken chain of updates behind it.

The chain breaks easily. `unregisterPresenceMonitoring` drops the callback, and `registerPresenceMonitoring` does nothing but hand `presenceCallback` back to `Presence`. Whatever happened between the two calls is not replayed by these lines, and unless `Presence` itself replays missed changes on registration, which I doubt but should check, the list keeps its old order.

The stale order then damages later operations. Both `updatePresence` and `add` compute an insertion index by counting the members for whom `Presence.isMemberOnline` is true. That count equals the start of the offline group only if the list is already grouped by the current state. Once it is not, the count is a correct number used as a wrong position.

Take members 1, 2, 3 and 4, where 1 and 2 were online when the list was built, so it reads 1, 2, 3, 4. While monitoring is off, 4 comes online and 1 goes offline. Registering again leaves 1, 2, 3, 4. If 2 then goes offline, the present code removes it, counts one online member among 1, 3 and 4, and inserts 2 at index 1. The list is again 1, 2, 3, 4, with the only online member last.

Paging shows the same fault. With that stale list and members 2 and 4 online, suppose a page brings 5, who is online, and 6, who is offline. The count is 2, so `add` produces 1, 2, 5, 3, 4, 6. Member 1 is offline at the very front, and member 4 is online behind 3.

What is missing is knowledge of where the list's own online group ends, as opposed to how many members are online at this moment. I want to keep that boundary in the model as `onlineCount`: the first `onlineCount` entries are the ones the list treats as online. Comparing the two groups with `Presence` then tells me exactly who changed. An alternative is a set of online ids, but since the groups are contiguous, a single number carries the same information and cannot disagree with the list about which members it contains.

With the boundary in place, a private `regroup` can split each group by the current state. Those who came online go to the front, followed by those still online, then those who went offline, then those still offline. This is the same rule that `updatePresence` applies to a single member, so a missed change and an observed one put the member in the same group. In the example, registering gives 4, 2, 1, 3 with `onlineCount` at 2. When 2 goes offline afterwards, the boundary drops to 1 and 2 is inserted at index 1, so the list reads 4, 2, 1, 3 and the online member leads.

I considered simply fetching everything again on registration. That would cost server requests, throw away the pages already loaded and probably make the visible list jump, all to learn something that `Presence` can already answer locally. Sorting the whole list on every update is another option, but then a member's place would depend on whether `Presence` has recorded the new state before it invokes the callback. For a single update I prefer to trust `presence.isOnline`, as the present code does for the member being moved.

In `registerPresenceMonitoring` the callback has to be registered first and the regrouping done second. A change before registration is then seen by `regroup`, and a later one should arrive as an update. If one change is seen both ways, the second sighting must be harmless. At present it would not be: with 1, 2 and 3 all online, an online update for 3 turns the list into 3, 1, 2 although nothing about the grouping changed. I therefore compare `presence.isOnline` with `index < onlineCount` and move the member only when they differ. The handler is still invoked for every update of a listed member, because the update may carry something other than the online state that the screen wants to redraw.

`add` should call `regroup` before it inserts anything, since a page can arrive while monitoring is off. After that, `onlineCount` is the correct index for the new online members, and it grows by their number. The paging example becomes 4, 2, 5, 1, 3, 6. When no state was missed, the boundary equals the old count and the result is the same as today. `add` already invokes the handler at its end, so it can ignore what `regroup` returns.

On registration the return value does matter. The legacy conversation screen sets a handler that marks its presence bar dirty and registers right after, so calling the handler without a reason would cause needless redraws. I invoke it only if somebody changed groups; an empty list never triggers it. `clear` must also set `onlineCount` back to 0, otherwise a restarted list would begin with a boundary that belongs to the old one.

`regroup` writes the new order back position by position instead of clearing and refilling the list, so the list is never empty or short halfway through. The members are only permuted, so every index stays valid. None of this is synchronised; I assume that callbacks and page results arrive on the main thread, as the present unsynchronised code probably assumes too.

Tests should pin down the two examples above, the handler being called once when registering moves someone and not at all when it moves nobody, and a repeated online or offline update leaving the order alone while still notifying. One more case should clear a list that had online members and load it again, to check that the boundary starts from zero. Public signatures stay as they are, so the fragments that create and register these models need no change.

@@ -23,6 +23,9 @@
  * The members of a network, a space or a conversation as avatars, with those online listed
  * first. Space and network members are paged in from the server; a conversation's members are
  * known already.
+ *
+ * The order follows each presence update while monitoring is registered. Changes missed in
+ * between are caught up with when monitoring is registered again and when members are added.
  */
 class MemberPresence private constructor(
     private val spaceId: Long,
@@ -33,6 +36,11 @@
 
     private var page = FIRST_PAGE
 
+    // Where the online members end in memberList: the first onlineCount entries are those listed
+    // as online, the rest those listed as offline. Presence may have moved on since; regroup()
+    // catches up with it.
+    private var onlineCount = 0
+
     private var dataChangedHandler: MNAction? = null
 
     // Presence holds its callbacks weakly, so this one is kept here for as long as the model.
@@ -42,10 +50,22 @@
         dataChangedHandler = handler
     }
 
+    /**
+     * Follows presence updates from now on, and first catches up with those missed while
+     * monitoring was off. The data changed handler is called if that moves anyone.
+     */
     fun registerPresenceMonitoring() {
+        // Registered before regrouping, so that no change can fall between the two.
         Presence.registerCallback(presenceCallback)
+        if (regroup()) {
+            MNCallback.safeInvoke(dataChangedHandler)
+        }
     }
 
+    /**
+     * Stops following presence updates. The members keep their order until monitoring is
+     * registered again or more members are added.
+     */
     fun unregisterPresenceMonitoring() {
         Presence.unregisterCallback(presenceCallback)
     }
@@ -62,18 +82,29 @@
 
     override fun clear() {
         super.clear()
+        onlineCount = 0
         page = FIRST_PAGE
     }
 
     /**
      * A member who comes online moves to the front; one who goes offline moves behind those
-     * still online.
+     * still online. An update that leaves the member online, or leaves them offline, does not
+     * move them, but the data changed handler is called all the same.
      */
     fun updatePresence(presence: PresenceData) {
         val index = memberList.indexOfFirst { it.id == presence.id }
         if (index < 0) return
-        val avatar = memberList.removeAt(index)
-        memberList.add(if (presence.isOnline) 0 else memberList.count { Presence.isMemberOnline(it.id) }, avatar)
+        val wasOnline = index < onlineCount
+        if (presence.isOnline != wasOnline) {
+            val avatar = memberList.removeAt(index)
+            if (presence.isOnline) {
+                memberList.add(0, avatar)
+                onlineCount++
+            } else {
+                onlineCount--
+                memberList.add(onlineCount, avatar)
+            }
+        }
         MNCallback.safeInvoke(dataChangedHandler)
     }
 
@@ -97,11 +128,36 @@
         return result.await()
     }
 
+    /**
+     * Brings the listed members in line with what Presence says now, by the same rule as
+     * [updatePresence]: those who came online move to the front, those who went offline move
+     * behind the ones still online. Everyone else keeps their order.
+     *
+     * Returns whether anyone changed groups.
+     */
+    private fun regroup(): Boolean {
+        val (stillOnline, wentOffline) = memberList.take(onlineCount)
+            .partition { Presence.isMemberOnline(it.id) }
+        val (cameOnline, stillOffline) = memberList.drop(onlineCount)
+            .partition { Presence.isMemberOnline(it.id) }
+        if (cameOnline.isEmpty() && wentOffline.isEmpty()) return false
+        // Written in place, so that the list is never empty or short in between.
+        val regrouped = cameOnline + stillOnline + wentOffline + stillOffline
+        regrouped.forEachIndexed { position, avatar -> memberList[position] = avatar }
+        onlineCount = cameOnline.size + stillOnline.size
+        return true
+    }
+
+    /**
+     * Adds the members not listed yet, the online ones behind those already online and the
+     * others at the end.
+     */
     private fun add(members: List<Avatar>) {
+        regroup()
         val known = memberList.map { it.id }.toHashSet()
         val (online, offline) = members.filter { known.add(it.id) }.partition { Presence.isMemberOnline(it.id) }
-        val firstOffline = memberList.count { Presence.isMemberOnline(it.id) }
-        memberList.addAll(firstOffline, online)
+        memberList.addAll(onlineCount, online)
+        onlineCount += online.size
         memberList.addAll(offline)
         MNCallback.safeInvoke(dataChangedHandler)
     }
